Session collection can be aborted, or can record made-up values, when a single platform probe fails. On API 23 and above the network lookup has no exception handling, although its comment promises "unknown" on any exception. Missing or malformed battery data is reported as 100% or as a huge number, and a failing battery read throws. An advertising ID call made on the wrong thread throws out of the collector, and so does a misbehaving adid_changed observer. Each failure should fall back to a neutral value so that the rest of the session data is still stored.

collectSessionInfo is one straight sequence: it resolves the advertising ID, may notify observers, and then calls put for about a dozen values. Any unchecked exception thrown along the way leaves every later value unstored for that session. Most helpers already guard themselves. getCountry2, getLanguage2 and getTimeZoneOffset catch broadly, and the legacy branch of getNetworkType has a try. A few paths still let exceptions escape or turn bad input into plausible-looking numbers. I want to close those specific gaps and not wrap the whole method, because a blanket catch would also swallow real bugs in the put sequence.

getNetworkType is the clearest case. Its comment says any exception yields "unknown", but only the below-23 branch has a try. On API 23 and above, getActiveNetwork and getNetworkCapabilities are called bare, and both throw SecurityException when ACCESS_NETWORK_STATE is missing. I do not want to reindent the whole transport check, so I fetch the network and its capabilities inside a small try that returns "unknown" on failure. The existing nested ifs then test the results. The logic they implement is unchanged: wifi is checked first, then cellular, then "unknown". A null network still ends at the else that returns "unknown".

getBatteryLevel has two problems. First, registerReceiver can throw. Second, the arithmetic has no guard. With no sticky intent, level and scale both stay -1, so the result is (int)(1.0 * 100) = 100 and the device is reported as fully charged. An intent with scale 0 and level 50 divides to positive infinity, and the int cast turns that into 2147483647. A level above scale gives more than 100. I make all of these return -1. An intent with level -1 and scale 100 already yields -1 today, so -1 is the value the current code already produces for a missing level, and the stored type stays an int. The normal case is unchanged: 45 of 100 still gives 45.

getBatteryCharging repeats the same registerReceiver call, so it has the same throwing risk. Both methods need the sticky intent read the same way, and I want the exception handling written once. So I move the read into one private helper that catches the exception and returns null. The charging logic itself stays as it is. A null intent already leaves status at -1, which gives false, so a failed read reports "not charging", the same as today when no intent exists. I add a sentence to the method's comment to say so.

fetchAdvertisingInfo catches the three checked exceptions of getAdvertisingIdInfo but nothing else. That call throws IllegalStateException when it runs on the main thread. It is also the first thing collectSessionInfo does, so such a failure loses the whole session snapshot. I add a catch for RuntimeException after the existing three. advertisingIdInfo then stays null and the code follows the path already written for an unavailable Play services: the Amazon settings lookup on Amazon devices, otherwise a null ID with opt-out true. I considered catching each runtime type separately, but the fallback is identical for every one of them, so a single catch with a comment naming the main-thread case is clearer.

dispatchEvent calls observer.update directly in a loop. Observers are external components, so an exception from one of them propagates out of collectSessionInfo before the GAID is stored. That causes a loop with a real cost. The stored GAID stays stale, so every later session sees the same difference and fires adid_changed again, and it probably fails again in the same observer. Later observers in the list also never receive the event. I wrap each update call in its own try and print the stack trace, the same way this file reports the failures it does not ignore. The header comment describes the observer notification, so I add a sentence there saying a throwing observer is skipped.

Other parts of the collection do not need this treatment. getDeviceTimeType passes a default to Settings getInt, so it does not throw for a missing key. getCountry2 and getTimeZoneOffset already catch. getScreenSize only has a window manager check, but nothing in its lines suggests a thrown exception, and guarding it against null would be a different kind of change. I keep e.printStackTrace as the reporting style, because the file uses nothing else.

The visible behaviour changes are these. A battery level that cannot be computed is now -1 and no longer 100 or a huge value. Network type on API 23 and above becomes "unknown" instead of throwing. An advertising ID runtime failure yields the null-ID fallback instead of throwing. Observer exceptions no longer leave collectSessionInfo. Valid inputs give the same results as before, and the keys, the put order and the persistence flags stay exactly as they are.

Tests should pin down the battery mapping with sticky intents. No intent gives -1, scale 0 gives -1, level 120 with scale 100 gives -1, and 45 of 100 gives 45. registerReceiver throwing should give -1 for the level and false for charging. For the network path, a ConnectivityManager whose getActiveNetwork throws SecurityException on API 23 and above should yield "unknown". An observer that throws from update should still let the GAID be stored, and a second collection with the same advertising ID should then fire no event. Finally, an AdvertisingIdClient that throws IllegalStateException should store a null GAID with opt-out true on a non-Amazon device, and an ADID of "uuid:" plus the UUID.

One edge case needs care. The new network try assigns both locals before the nested ifs, so they are always definitely assigned when read. The capabilities lookup runs only when the network is non-null, so the old rule that a null network means "unknown" still holds.

@@ -3,7 +3,8 @@
  * battery, language, country and time settings, each stored in DataRegistry through put.
  * collectSessionInfo first resolves the advertising ID and compares it with the stored GAID. When
  * they differ, it notifies registered observers with an adid_changed event before overwriting the
- * stored value. It then derives ADID and IGAW_ID from the advertising ID or from the stored UUID.
+ * stored value. An observer that throws is skipped, so the remaining observers and the rest of the
+ * collection still run. It then derives ADID and IGAW_ID from the advertising ID or from the stored UUID.
  * Both refresh forms run the same collection, and the callback form calls onComplete afterwards on
  * the same thread.
  */
@@ -177,8 +178,16 @@
       }
     } else {
       Network network;
-      if ((network = connectivityManager.getActiveNetwork()) != null) {
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+      NetworkCapabilities networkCapabilities;
+      try {
+        network = connectivityManager.getActiveNetwork();
+        networkCapabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+      } catch (Exception e) {
+        // Both calls throw SecurityException without ACCESS_NETWORK_STATE.
+        e.printStackTrace();
+        return "unknown";
+      }
+      if (network != null) {
         if (networkCapabilities != null) {
           if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "wifi";
@@ -288,35 +297,56 @@
 
   private void dispatchEvent(AbxEvent event) {
     for (IObserver<AbxEvent> observer : observers) {
-      observer.update(event);
+      try {
+        observer.update(event);
+      } catch (Exception e) {
+        // A failing observer must not stop the GAID from being stored, or the same change would
+        // be reported again on every later session.
+        e.printStackTrace();
+      }
     }
   }
 
   /**
    * registerReceiver with a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
    * without registering anything. The percentage is level / scale * 100, truncated, so 45 of 100
-   * gives 45.
+   * gives 45. When the intent cannot be read, or its level or scale is missing or out of range,
+   * it returns -1 instead of a computed percentage.
    */
   private int getBatteryLevel() {
-    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    Intent batteryStatus = context.registerReceiver(null, ifilter);
-
-    int level = -1;
-    int scale = -1;
-    if (batteryStatus != null) {
-      level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-      scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    Intent batteryStatus = getBatteryStatus();
+    if (batteryStatus == null) {
+      return -1;
+    }
+
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0 || level > scale) {
+      return -1;
     }
     return (int) (((float) level / (float) scale) * 100);
   }
 
   /**
+   * Reads the sticky battery intent. registerReceiver throws ReceiverCallNotAllowedException from
+   * a BroadcastReceiver context, and may throw SecurityException on some devices; any such failure
+   * is treated as no battery information.
+   */
+  private Intent getBatteryStatus() {
+    try {
+      return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Charging means plugged into AC or USB, or wireless on API 17 and above. An unplugged value of
-   * 0 gives false.
+   * 0 gives false, and so does a battery intent that cannot be read.
    */
   private boolean getBatteryCharging() {
-    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    Intent batteryStatus = context.registerReceiver(null, ifilter);
+    Intent batteryStatus = getBatteryStatus();
 
     int status = -1;
     if (batteryStatus != null) {
@@ -351,6 +381,9 @@
     } catch (GooglePlayServicesNotAvailableException e) {
       e.printStackTrace();
     } catch (GooglePlayServicesRepairableException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      // IllegalStateException when called on the main thread; handled like Play services failing.
       e.printStackTrace();
     }
     // When Play services fails or returns an empty ID, Amazon devices read the ID and opt-out flag
